Fetching consume totals for a long list of adverts does more work per row than it needs to. Every row is gathered into a temporary map that is thrown away straight after, and every total is printed to text and parsed back. Make sumAdvertConsume cheaper on large id lists. The totals returned, the empty result and the failure on a total that is not a whole number should stay as they are.

sumAdvertConsume asks selectMap for rows keyed by advertId, then walks the entries and never looks at an entry's key. It takes the advertId out of the row again and puts it in a second map. So the keyed map is pure overhead: MyBatis reads the key property of each row and fills a hash map, only for the loop to unpack it. The result map also starts at default capacity and rehashes as it grows, although the row count is already known. On top of that, each total is turned into a string and parsed back into a Long.

Since the loop only needs the rows, selectList with the same statement and the same paramMap is enough. Each row is already treated as a column-to-value map, so reading advertId and consumeTotal from it works as before. I size the result from the number of rows. I considered aggregating differently in the statement, but the waste is on the Java side, and the query can stay untouched.

The conversion needs more care. Calling longValue on any Number would be the shortest route, but it would silently truncate a fractional total that fails today. So I only shortcut two cases: a value that is already a Long, and a BigDecimal with scale 0 and at most 18 digits, which always fits in a long. A summed column probably arrives as a BigDecimal, so that second case matters. Everything else keeps the string route, including its exceptions.

Take a BigDecimal total of 120. At present it becomes the text "120" and is parsed to 120L; with the shortcut it has scale 0 and precision 3, so it gives 120L with no string. A total of 120.50 throws NumberFormatException at present, and still does, because scale 2 sends it to the string route. A BigDecimal written as 1E+2 has scale -2 and also fails the same way in both. A null total still ends in a NullPointerException from toString.

No rows, or a null result, still gives the immutable empty map. If two rows carried the same advertId, the later one would win, as it does with selectMap. The one difference is that the earlier row's total is now converted too, so a bad value there would throw instead of being dropped unseen; the statement probably returns one row per advert, which is worth checking. A test should pin down a Long total, a BigDecimal of 120, a fractional total that throws, a total of 19 or more digits that goes through the string route, and the empty result.

@@ -22,6 +22,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,24 +96,38 @@
         paramMap.put("advertIds", advertIds);
         paramMap.put("curDate", curDate);
         paramMap.put("activityType", activityType);
-        // selectMap keys each row by its advertId column, and each value is that row as a
-        // column-to-value map, which the loop below unpacks.
-        Map<Object, Object> objectMap = getStatisticsSqlSessionNew().selectMap(getStatementNameSpace("sumAdvertConsume"), paramMap, "advertId");
-        if (objectMap != null && objectMap.size() != 0) {
-            Map<Long, Long> result = Maps.newHashMap();
-            for (Map.Entry<Object, Object> e : objectMap.entrySet()) {
-                Map values = (Map) e.getValue();
-                // The total is converted through its string form, so any numeric column type works
-                // as long as it prints as a whole number. For example, a total read back as "120"
-                // becomes 120L. The advertId column must already come back as a Long for the cast
-                // to succeed.
-                result.put((Long) values.get("advertId"), Long.valueOf(values.get("consumeTotal").toString()));
+        // Each row is a column-to-value map. The rows are read as a plain list, because the loop
+        // below builds the only keyed map that is needed.
+        List<Map<String, Object>> rows = getStatisticsSqlSessionNew().selectList(getStatementNameSpace("sumAdvertConsume"), paramMap);
+        if (CollectionUtils.isNotEmpty(rows)) {
+            Map<Long, Long> result = Maps.newHashMapWithExpectedSize(rows.size());
+            for (Map<String, Object> row : rows) {
+                // The advertId column must already come back as a Long for the cast to succeed.
+                result.put((Long) row.get("advertId"), toConsumeTotal(row.get("consumeTotal")));
             }
             return result;
         } else {
             // The empty map is immutable, so callers cannot add entries to it.
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Reads the common whole-number column types directly. Any other value is converted through its
+     * string form, so a total that does not print as a whole number is rejected, not truncated.
+     */
+    private static Long toConsumeTotal(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal total = (BigDecimal) value;
+            // A whole number of up to 18 digits always fits in a long.
+            if (total.scale() == 0 && total.precision() <= 18) {
+                return total.longValue();
+            }
+        }
+        return Long.valueOf(value.toString());
     }
 
     @Override
